A file in the easyfile folder should always be a finished download. Today the body is written straight to its final name. If the app is killed midway, or a second caller asks for the same video during the download, a truncated file is handed out as good, and later calls keep returning it. A body shorter than the server announced is also accepted. Make the final name appear only when the download is complete, treat a short body as a failure, and return a file that is already there without contacting the server, so it also works offline. Interrupted downloads must not pile up on storage.

The method treats the existence of a file under its final name as proof that the download is done. That is the only test it has: if `myFile` exists, nothing is fetched and the path is returned. The weakness is that the same name is created at the very start of the download by `createNewFile` and then filled 8 KB at a time, so for the whole transfer it exists without being finished.

Two ordinary situations break the assumption. If the process dies during the loop, no exception handler runs, the truncated file stays, and every later call for that URL accepts it. If two threads ask for the same URL, the second finds the name taken and returns a path whose contents are still growing. The chat screens and the player screens all fetch videos through this method, so a second request during a slow transfer is quite likely.

There is a third, quieter hole. The method counts the bytes in `now` and reads the announced length into `totlen`, but uses them only to format a percentage string that nobody reads. Whether a connection that ends early surfaces as an exception or as a plain end of stream depends on the HTTP implementation. In the second case the present code closes the file normally and reports success. The numbers needed to notice this are already there; they are just spent on the wrong thing.

Take a server that announces 8192 bytes and a stream that ends after 4096. Today `now` finishes at 4096, `baif` works out to 50 percent and is dropped, the output is closed, and the caller gets a path to a half-length file. The next call finds that file and returns it again. With the new code `totlen > now` is 8192 > 4096, `saveBody` throws an `IOException`, the temporary file is deleted, the caller gets the empty string, and the next call starts afresh.

The fix is to separate "being written" from "done". The body goes to a temporary file in the same folder, and only a complete one is renamed to the final name. Keeping it in the same folder matters, because a rename inside one directory is a single step on the file system, whereas moving from another location could turn into a copy with the same window of incompleteness. After this, existence under the final name really does mean what the method has always assumed.

I consider resuming interrupted transfers instead, since a leftover part could be continued with a range request. I decide against it. The file name is only the text after the last slash, so two different URLs can share it, and continuing one with the bytes of the other would yield a file of plausible length and wrong content. It would also depend on how the server handles ranges, which I would have to check.

A fixed temporary name derived from the final one is tempting too, because a new attempt would simply overwrite the old leftover. But two simultaneous calls would then write into the same file. Making the method synchronized would cure that only by forcing every unrelated download to wait in line. `File.createTempFile` gives each call its own file, so concurrent calls cannot disturb each other; the worst case is that the same content is fetched twice.

With separate files, two calls can both reach the end. The one that finishes second finds `myFile` present, deletes its own copy and returns the common path, which keeps the rule that an existing file is not replaced. There is a tiny gap between the `exists` check and `renameTo`, in which the second rename could replace the first result, but both are complete by then, so either outcome is acceptable.

Unique names have a cost: a killed process leaves a stray file that no later call would overwrite. Videos are big enough for that to matter, so before each download I remove files in the folder that carry the temporary prefix and have not been modified for more than a day. An active transfer keeps refreshing its modification time, so one in progress is not touched. The prefix starts with a dot and is distinctive enough that a real download will hardly collide with it.

Once the final name can be trusted, there is no reason to contact the server when it is present. At the moment `conn.getInputStream()` runs before the existence check, so a video that is already on the card costs a request, and when the phone is offline that call throws and the caller gets the empty string in spite of having the file. Moving the request into `saveBody` removes both effects. Creating the connection object beforehand is harmless, since `openConnection` by itself sends nothing.

So for a `clip.mp4` already in the folder and an unreachable server, the present order fails in `getInputStream` and yields the empty string, while the new order goes past the download block and returns the path ending in `easyfile/clip.mp4`. That is a change callers notice, and it is the one they would want. What it cannot do is repair truncated files that were stored before this change: they sit under final names and look like any other finished file, so they have to be deleted by hand.

The length check needs care in two respects. A length of -1 means the server announced none, and `totlen > now` is then never true, so such downloads are accepted as they are now. I also reject only bodies that are too short, not ones of a different length, because an HTTP layer that unpacks compressed content transparently may deliver more bytes than the header states. The counter becomes a `long`, so a very large body without an announced length cannot overflow it.

Moving the copying into its own method also lets me close both streams in a `finally` block. Today the output is closed only when the loop ends normally, and the input is never closed explicitly. One ordering effect remains: a final name the card's file system refuses is now discovered at the rename, after the transfer, instead of at `createNewFile` before it. The result is the empty string in both cases, so I accept the wasted transfer for that rare case.

A test should use a small local server. It should pin down that a complete body ends up under the final name with no temporary file beside it, that a body shorter than announced gives the empty string and leaves neither file, that a missing length is accepted, and that an existing file is returned without the server seeing a request. A body held back halfway lets the test assert that the final name does not exist yet. A temporary file dated two days back should vanish on the next download, while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL, after passing it through BaseNet.redirect, into the easyfile folder on external
  * storage. The file name is the text after the URL's last slash. An existing file of that name is
- * kept, not downloaded again, and its path is returned. partFile tracks only a file this call
- * created, so failDown deletes it on failure and never deletes an earlier download. On failure, or
+ * kept and its path is returned without a request. The body goes to a temporary file in the same
+ * folder, which takes the final name only when it is complete. partFile tracks only that temporary
+ * file, so failDown deletes it on failure and never deletes an earlier download. On failure, or
  * when storage is not mounted, the result is an empty string.
  */
 package com.yuyh.library.utils;
@@ -20,7 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.DecimalFormat;
 
 public class HttpAssist {
 
@@ -36,18 +36,23 @@
     private static final int TIME_OUT = 100000000;   //超时时间
 
     private static final String TAG = "uploadFile";
+
+    private static final String PART_PREFIX = ".easydown-";   //临时文件名前缀
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;   //临时文件保留时间（毫秒）
+
     /**
      * Not used by fileDown; each call keeps its own result.
      */
     static String pathName = "";
 
     /**
-     *  下载网络文件到SD卡的easyfile目录（文件已存在则不再下载）
+     *  下载网络文件到SD卡的easyfile目录（文件已存在则不再下载，也不访问网络）
+     *  先写入临时文件，下载完整后才改为正式文件名
      * @param url
      * @return 保存路径 pathName
      */
     public static String fileDown(String url) {
-        // On any failure a partially written file is removed and an empty string is returned.
+        // On any failure the temporary file is removed and an empty string is returned.
         String pathName = "";
         File partFile = null;
         try {
@@ -62,35 +67,24 @@
                 String fileName = street[street.length - 1];
                 pathName = sdcard + "easyfile" + File.separator + fileName;
                 File myFile = new File(pathName);
-                // The connection is opened before the existence check, so a request is made even
-                // when the file is already there.
-                InputStream in = conn.getInputStream();
-                double totlen = conn.getContentLength();
+                // Nothing has been sent yet: the request goes out in saveBody, so a file that is
+                // already there needs no network.
                 if (!myFile.exists()) {
                     String dirName = sdcard + "easyfile";
                     Log.i("Info","存贮的路径=="+dirName);
                     File file = new File(dirName);
                     file.mkdir();
-                    // partFile is set before the file is created and cleared only after the stream
-                    // closes, so any exception in between deletes the partial file.
-                    partFile = myFile;
-                    myFile.createNewFile();
-                    OutputStream output = new FileOutputStream(myFile);
-                    //读取大文件
-                    byte[] buffer = new byte[1024*8];
-                    int temp = 0;
-                    int now = 0;    //当前下载多少
-                    while ((temp = in.read(buffer)) != -1) {
-                        now = now + temp;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // Percent of bytes read so far: 4096 of 8192 gives 50.00. The base is the
-                        // server's Content-Length, which is -1 when unknown.
-                        float baifen = ((float) now) / (float) totlen * 100;
-                        String baif = df.format(baifen);    //当前下载百分比
-                        output.write(buffer, 0, temp);
+                    deleteOldParts(file);
+                    // Each call writes to a file of its own. partFile is cleared only after the
+                    // rename, so any exception before that deletes the temporary file.
+                    partFile = File.createTempFile(PART_PREFIX, ".part", file);
+                    saveBody(conn, partFile);
+                    // Another call may have finished the same file meanwhile; that one is kept.
+                    if (myFile.exists()) {
+                        partFile.delete();
+                    } else if (!partFile.renameTo(myFile)) {
+                        throw new IOException("rename failed: " + myFile);
                     }
-                    output.flush();
-                    output.close();
                     partFile = null;
                 }
 
@@ -119,6 +113,49 @@
         return "";
     }
 
+    /**
+     * Sends the request and writes the body to target. A body shorter than the announced length
+     * is an error; a length of -1 means none was announced.
+     */
+    private static void saveBody(HttpURLConnection conn, File target) throws IOException {
+        InputStream in = conn.getInputStream();
+        long totlen = conn.getContentLength();
+        long now = 0;    //当前下载多少
+        OutputStream output = new FileOutputStream(target);
+        try {
+            //读取大文件
+            byte[] buffer = new byte[1024*8];
+            int temp = 0;
+            while ((temp = in.read(buffer)) != -1) {
+                now = now + temp;
+                output.write(buffer, 0, temp);
+            }
+        } finally {
+            output.close();
+            in.close();
+        }
+        if (totlen > now) {
+            throw new IOException("incomplete download: " + now + " of " + totlen);
+        }
+    }
+
+    /**
+     * Removes temporary files left by calls that were killed before they could finish. One that
+     * was written to within PART_MAX_AGE may still be in use and is kept.
+     */
+    private static void deleteOldParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(PART_PREFIX)
+                    && System.currentTimeMillis() - f.lastModified() > PART_MAX_AGE) {
+                f.delete();
+            }
+        }
+    }
+
     public  interface fileDownFinish{
         void onFinishDown(String path);
     }
